The applicants screen does not cope with every value its "list" extra can hold. Text that is not a valid JSON array throws while the screen is being set up, the JSON text null leaves the row adapter without a list at all, and an array holding only null entries counts as content although there is nobody to show. In all of these cases the screen should open and show its normal empty state. Null entries mixed in with real applicants should be left out, and the real ones kept in order. Valid lists must appear exactly as they do today.

The screen gets its data as text in the "list" extra. At present initObject checks that text with TxtUtil.isEmpty and then assigns the result of JSON.parseArray straight to personList. The default empty list is only protected when the extra is missing or blank. Once there is text of any other kind, whatever the parser returns or throws decides what happens to the screen.

Three kinds of text go wrong. If the text is not a JSON array, parseArray throws a JSONException, nothing around the call catches it, and it escapes from initObject during setup. If the text is the JSON literal null, parseArray returns null and that null replaces the empty list. If the array contains null entries, they arrive as null elements in personList and are treated like applicants.

The null case is the one most likely to occur in practice. WxyDetailActivity opens this screen with patentDetail.getApplicants(), and a patent without applicants may well have nothing there. If that value is serialized to JSON on the way, which is probably how it travels, the extra holds the four letters null, not a missing extra. Whether TxtUtil.isEmpty also treats that word as empty still has to be checked, but this screen should not depend on it.

The current code half expects a null list. The comment in initData says so, and requestList tests personList == null before choosing the empty state. But initData has already built the PatentPersonAdapter with the same null and set it on the RecyclerView before requestList runs. The guard therefore covers only the LoadLayout state. The adapter probably asks its list for a size as soon as the RecyclerView needs a row count, and that would fail on null.

The better fix is at the point where the text becomes a list. I want one private method that takes the text and always returns a list, possibly empty, containing only real records. initObject then clears personList and adds that result to it, so the object created with the field is the one the adapter receives. Another null test in initData would repair only one of the three cases and would leave the null free to travel further. I leave the field's modifiers alone, since it is open to the package and this does not require closing it.

For unreadable text I catch JSONException and nothing wider. That is how fastjson reports text it cannot parse, whereas a blanket RuntimeException would also hide mistakes in our own classes. The outcome is the empty list and so the empty state. The drawback is that broken text looks the same to the user as a patent without applicants. I accept that, because this screen holds only the text it was given and has nowhere to fetch a better copy from. I also do not try to rescue the entries before the broken spot: a shortened list of applicants that looks complete would mislead more than an empty one.

Take the extra null, assuming it passes the emptiness check. Today personList becomes null, the adapter is constructed with null, and requestList picks TYPE_SUCCESS_EMPTY over an adapter that has no list. Afterwards the parse still returns null, but the method answers with its own empty list, personList stays an empty ArrayList, the adapter gets that object, and the state is TYPE_SUCCESS_EMPTY with a usable adapter behind it.

Now take an array holding a single null. Today personList has size 1, so requestList picks TYPE_SUCCESS and the content state appears for an applicant that does not exist. Afterwards that entry is skipped, the size is 0 and the state is TYPE_SUCCESS_EMPTY. With a null between two real records, the size today is 3; afterwards it is 2, with both records in their original order. An array of three real records still gives 3 and TYPE_SUCCESS.

With personList no longer able to become null here, the null half of the condition in requestList has no job left, and a plain isEmpty test says what is meant. Several comments have to follow: the class description, the note on the field, the remark in initData that the list may be null, and the example in the requestList description that mentions null.

Tests should open the screen with the extra absent, with the text null, with an opening bracket that is never closed, and with an array of one null, and expect the empty state without an exception each time. One more should mix a null between two real applicants and expect exactly those two, in order. A plain valid array belongs there too, to pin down that ordinary lists come through with every record in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of PatentPerson records that arrive as a JSON array in the intent extra
- * "list". initObject parses the extra into personList, initView sets up a vertical RecyclerView,
+ * "list". initObject fills personList with the records it can read from the extra; text that is not
+ * a JSON array counts as an empty list. initView sets up a vertical RecyclerView,
  * and initData gives personList to a PatentPersonAdapter and sets a fixed header title. initData
  * then calls requestList, which switches the LoadLayout between its empty and content states. No
  * data is fetched; the reload listener re-runs that same check on personList.
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsania.client.R;
 import com.torsania.client.base.bean.wxy.PatentPerson;
 import com.torsania.client.base.ui.activity.BaseSlideActivity;
@@ -69,29 +71,56 @@
 
     /**
      * Starts as an empty list, so the screen shows the empty state when the intent carries no
-     * "list" extra.
+     * usable "list" extra. initObject fills this same object and never replaces it, so it is not
+     * null when the adapter receives it.
      */
     List<PatentPerson> personList = new ArrayList<>();
 
     @Override
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
-        // Missing or blank extras leave the empty default in place, because the parse below runs
-        // only when TxtUtil.isEmpty reports text.
-        String jsonStr = getIntent().getStringExtra("list");
-        if (!TxtUtil.isEmpty(jsonStr)) {
-            // Replaces the default list object, so this must run before initData hands personList
-            // to the adapter, or the adapter keeps the empty default.
-            personList = JSON.parseArray(jsonStr, PatentPerson.class);
+        // Fills the list in place, so whatever the extra holds, initData has a list to hand to the
+        // adapter.
+        personList.clear();
+        personList.addAll(readPersons(getIntent().getStringExtra("list")));
+    }
+
+    /**
+     * Reads the applicants from the JSON text of the intent extra, in their original order and
+     * without null entries. Never returns null: missing, blank or unreadable text and the JSON
+     * literal null all give an empty list.
+     */
+    private List<PatentPerson> readPersons(String jsonStr) {
+        List<PatentPerson> persons = new ArrayList<>();
+        if (TxtUtil.isEmpty(jsonStr)) {
+            return persons;
         }
+        List<PatentPerson> parsed;
+        try {
+            parsed = JSON.parseArray(jsonStr, PatentPerson.class);
+        } catch (JSONException e) {
+            // Not a readable array. There is no other source to load from, so show the empty
+            // state instead of a partial list that looks complete.
+            return persons;
+        }
+        // parseArray returns null for the JSON literal null.
+        if (parsed != null) {
+            for (PatentPerson person : parsed) {
+                // A null entry is no applicant and must not count as content.
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
     }
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         top_title.setText("申请人详情");
-        // The adapter gets personList as it stands at this point, which may be null if the parse
-        // returned null; requestList treats null as empty.
+        // The adapter gets the list object that initObject has filled. It may be empty but is
+        // never null, and requestList decides the load state from the same object.
         patentPersonAdapter = new PatentPersonAdapter(personList);
         recyclerView.setAdapter(patentPersonAdapter);
         requestList();
@@ -116,11 +145,11 @@
     }
 
     /**
-     * Sets the load state from personList alone. For example, null or 0 items gives
+     * Sets the load state from personList alone. For example, 0 items gives
      * TYPE_SUCCESS_EMPTY and 3 items gives TYPE_SUCCESS.
      */
     private void requestList() {
-        if (personList == null || personList.size() == 0) {
+        if (personList.isEmpty()) {
             loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
         } else {
             loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
